The routing in `ContentLambda.invoke` repeats the same bookkeeping in all five branches. Each branch recomputes the changed flags from the stored `flags` with bit 0 set and returns `Unit` on its own. Only the case 0 branch has the comment explaining the flag step. The shorthand constructor for kind 3 also assigns every field by hand instead of reusing the main constructor.

Each branch should hold only its own casts and its call. The shared steps should appear once, so a new kind cannot drift from the others. Every kind must behave exactly as it does today.

`invoke` first casts its first argument to `Composer` and touches the second argument through `Number.intValue()`. It then switches on `kind`. Every branch, including `default`, begins with the same line: `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Every branch then makes one composable call with `block`, and outside case 3 `receiver`, cast to that call's parameter types and returns `Unit.INSTANCE`. The flag computation depends only on the `flags` field and never on `kind`. Only the case 0 copy carries the comment explaining why bit 0 is set. A reader of case 2 or the default branch has to guess that the same reasoning applies there.

The fix is to compute `changedFlags` once, after the `Composer` cast and the `intValue` call and before the `switch`. The explanatory comment moves with it and is reworded so that it plainly covers every kind. Each branch then ends with `break` instead of its own `return`, and a single `return Unit.INSTANCE` follows the switch. What remains per case is what actually differs: the target composable and the casts it needs.

The order of side effects stays as it is. Today, inside each case, `updateChangedFlags` runs before any cast of `receiver` or `block`. Hoisting it above the switch keeps it before those casts. `updateChangedFlags` is still called exactly once per `invoke`, and the cast of `composer` and the `intValue` call still happen earlier, as now. A mismatched receiver still throws `ClassCastException` at the same point relative to the flag computation. The kind 1 cast to `ComposableLambdaImpl` and its comment stay untouched inside that branch. The comment above `default` about kinds outside 0 to 3 still holds.

I considered folding the five calls into something table-driven, for example a map from kind to a small dispatcher. The casts differ per target and the compiler needs them spelled out, so that would add a type per kind and obscure the direct calls. A plain switch with one shared prologue and one shared epilogue removes the duplication without adding indirection. I keep braces on every case so the local `content` variables in cases 1 and default stay scoped exactly as now.

The second place with duplication is the shorthand constructor `ContentLambda(int flags, Function0 function)`. It calls `super(2)` and then assigns `kind`, `receiver`, `block` and `flags` itself, which mirrors the four-argument constructor field by field. Delegating with `this(C0_2.a, function, flags, 3)` produces the same four field values and the same `super(2)` arity. It also keeps the two constructors from diverging if the main one ever gains validation. `Function0` is a `Function`, so the argument types line up. The Javadoc on the shorthand still describes it correctly: kind 3, a `C0_2.a` receiver that `invoke` never reads.

To make this concrete, take an instance built with the four-argument constructor, kind 2, stored flags 6, a `CampaignStatus` receiver and a `Function1` block. Today `invoke` enters case 2, calls `updateChangedFlags(7)` and passes that result to `StatusChips`. After the change, `updateChangedFlags(7)` runs before the switch, case 2 calls `StatusChips` with the same value, breaks, and `Unit.INSTANCE` comes back. Second example: `new ContentLambda(7, fn)` today yields kind 3, receiver `C0_2.a`, block `fn` and flags 7. Through delegation it yields the same four values, and `invoke` passes `updateChangedFlags(7)` to `ShareButton` with `fn`.

Nothing outside the class needs to change. The public fields, both constructor signatures and the `invoke` signature are kept. Any caller constructing instances or reading `kind`, `receiver`, `block` and `flags` sees the same values.

A test should build one instance per kind, including a negative kind for the default path, with correctly typed receivers and blocks. It should check that `invoke` returns `Unit.INSTANCE` and that the target composable receives the flags computed from `flags | 1`. A second test should compare the fields of the shorthand constructor against a four-argument instance built with `C0_2.a` and kind 3. A third should confirm that a mismatched receiver, such as a non-`Modifier` receiver on the default path, still throws `ClassCastException`.

@@ -61,11 +61,7 @@
      * never read by invoke.
      */
     public ContentLambda(int flags, Function0 function) {
-        super(2);
-        kind = 3;
-        receiver = C0_2.a;
-        block = function;
-        this.flags = flags;
+        this(C0_2.a, function, flags, 3);
     }
 
     @Override
@@ -73,41 +69,38 @@
         int kind = this.kind;
         Composer composerState = (Composer) composer;
         ((Number) changedValue).intValue();
+        // Every kind sets bit 0 of the stored flags before updateChangedFlags recomputes them.
+        // Stored flags of 6 reach that call as 7, and 7 stays 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0: {
-                // Sets bit 0 of the stored flags before updateChangedFlags recomputes them. Stored
-                // flags of 6 reach that call as 7, and 7 stays 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 DonorListComposablesKt.DonorCountTitle((CampaignDonorParam) receiver,
                         (Function0) this.block, composerState, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Function2 content = (Function2) this.block;
                 // The receiver must be the ComposableLambdaImpl class itself; any other Function2
                 // implementation fails this cast.
                 L3_2.d((androidx.compose.runtime.internal.ComposableLambdaImpl) (Function2) receiver, content, composerState, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 StatusChipsKt.StatusChips((CampaignStatus) receiver, (Function1) this.block, composerState, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 DuaSectionKt.ShareButton((Function0) this.block, composerState, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Kinds outside 0 to 3, negative values included, land here and need a Modifier
             // receiver.
             default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Function0 content = (Function0) this.block;
                 CampaignInitiativeScreens.SeeMoreButton((Modifier) receiver, content, composerState, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
